The attention dialog on the OTP login screen shows an empty gap where its animation belongs until the animation resource has loaded. If the resource never loads, the gap stays for as long as the dialog is open, and the user gets no visual cue that something needs attention. Please show a simple static exclamation mark in that space whenever the animation isn't available, using the theme's colours and exactly the same 60 dp square, so that the dialog doesn't shift. Once the animation is ready it should replace the mark with a soft transition, not a hard jump.

The attention lambda asks `rememberLottieComposition` for the raw resource and hands the result straight to `LottieAnimation` with a 60 dp size. The delegated value is null until loading finishes, and the header comment admits the consequence: the animation starts out empty. So the dialog reserves a square and paints nothing in it. On a quick load that is a short blank. On a load that fails the value stays null, and the blank is all the user ever gets.

What matters is that this picture carries meaning. It exists to say "look here", and the one moment it is silent is when the dialog has just appeared, or when something has already gone wrong with the resource. A still mark in the same spot says most of what the animation says, so null should select that mark and anything else should select the animation.

I could look at the failure flag on the Lottie result and draw a substitute only then. That leaves the loading gap alone, and it means keeping the result object where the code now delegates with `by`. Testing the composition for null covers loading and failure together with one condition, and it keeps the loading call exactly as it stands. The price is that a user whose resource loads quickly sees the mark briefly, which is why the swap should not be abrupt.

For the swap I use `Crossfade` keyed on the composition itself, not on a boolean. Each side of the fade then works with the value it was given: the outgoing side still has null and keeps drawing the mark, while the incoming side has the loaded composition. `Crossfade` comes from the same animation package that `AnimatedVisibilityScope` is imported from, so no new dependency is needed. I leave its animation spec at the default, since nothing here asks for particular timing.

The mark could be a `Text` with an exclamation point, but then its size would follow the user's font scale and it could outgrow the square, and a screen reader would probably read out a bare punctuation character. Drawing it on a `Canvas` avoids both. It also needs no new drawable, which keeps the whole thing within this file. The colour is `primaryBlue` from `LocalCustomColors`, read in the composable body because the draw block is not a composable context. It is a theme colour that already exists, so the mark follows the theme; a dedicated warning colour may exist in the theme, but that would have to be checked before relying on it.

Size is the other thing to get right. The square is 60 dp today and has to stay so, whichever side is showing, or the dialog would move at the moment of the swap. I put the value in one private property, give it to `Crossfade`, and let the mark and the animation each fill that area. During the fade both are stacked in the same square, so there is no moment at which the two are laid out side by side or the bounds grow.

Take the null case on a screen with density 2, where the square is 120 pixels wide. Today nothing is painted in those 120 by 120 pixels. With the change, the stroke is 0.08 of that, 9.6 pixels, and the ring has a radius of (120 - 9.6) / 2 = 55.2, so its outer edge lands exactly on the bounds and is not clipped. The bar runs from y = 33.6 to y = 67.2, its round cap reaching 72, and the dot sits at y = 86.4 with a radius of 5.76, so its top is at 80.64 and a clear gap remains between them. All the proportions come from the canvas size, so other densities give the same shape.

Take the loaded case. Today the composition goes to `LottieAnimation` at 60 dp. With the change the same composition goes to the same call, filling a 60 dp parent, so the settled picture is the same. The difference is at the start: the animation begins playing while it is still fading in, so its first frames are partly transparent over the departing mark. For an attention cue that seems an acceptable trade for having something visible from the first frame.

The lambda keeps its name and its type, so whatever composes it should need no change. I give the mark no content description: the present `LottieAnimation` call passes none either, and the words of the dialog presumably carry the message for screen readers. The header comment that says the animation starts out empty becomes false, so it has to describe the mark instead, including that it remains when loading fails.

A Compose UI test should pin three things. With the clock held before loading completes, the area is 60 dp square and a captured image has painted pixels in it. After loading and the fade, the bounds are still 60 dp square and the mark is gone. The failing load is harder to provoke because the resource id is fixed in the lambda, but it takes the same null branch as the loading state, so the first check covers what gets drawn there.

@@ -3,11 +3,14 @@
  * the app bar, the cancel label, an attention animation and a loading overlay. Texts call
  * dynamicStringResource with a key plus the bundled string resource, and colors are read from
  * LocalCustomColors where each lambda is composed. The Lottie composition is null until the raw
- * resource loads, so the 60 dp animation starts out empty.
+ * resource loads, so the 60 dp square shows a static exclamation mark until then, and keeps it if
+ * the resource cannot be loaded.
  */
 package com.solravia.otpmodule.View
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +42,9 @@
 import com.solravia.otpmodule.R
 
 internal object ComposableSingletonsOtpLoginKt {
+    // Side of the square shared by the attention animation and its static mark
+    private val attentionSize = 60.dp
+
     // Top bar of the OTP login screen
     val authenticationAppBar: @Composable () -> Unit = {
         AppBar(
@@ -64,10 +73,20 @@
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(com.solravia.mdbcommon.R.raw.attention)
         )
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(60.dp)
-        )
+        // Null while loading and after a failed load; the static mark stands in for both
+        Crossfade(
+            targetState = composition,
+            modifier = Modifier.size(attentionSize)
+        ) { loadedComposition ->
+            if (loadedComposition == null) {
+                AttentionMark(modifier = Modifier.fillMaxSize())
+            } else {
+                LottieAnimation(
+                    composition = loadedComposition,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
     }
 
     // Dimmed full-screen overlay with a centered loader
@@ -88,4 +107,30 @@
             CustomCircularLoader()
         }
     }
+
+    // Ringed exclamation mark, drawn in proportion to the space it is given
+    @Composable
+    private fun AttentionMark(modifier: Modifier = Modifier) {
+        val markColor = LocalCustomColors.current.primaryBlue
+        Canvas(modifier = modifier) {
+            val markStroke = size.minDimension * 0.08f
+            drawCircle(
+                color = markColor,
+                radius = (size.minDimension - markStroke) / 2f,
+                style = Stroke(width = markStroke)
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(center.x, size.height * 0.28f),
+                end = Offset(center.x, size.height * 0.56f),
+                strokeWidth = markStroke,
+                cap = StrokeCap.Round
+            )
+            drawCircle(
+                color = markColor,
+                radius = markStroke * 0.6f,
+                center = Offset(center.x, size.height * 0.72f)
+            )
+        }
+    }
 }
